Choosing a video category gives inconsistent results because of how category names are compared. "others" works only in exact lower case, so "Others" finds none of the uncategorized playlists. Stray spaces around a name, in the argument or in a playlist's tags, stop a match. A playlist whose tags are all blank is treated as categorized and drops out of "others". Category selection should ignore case and surrounding whitespace everywhere, including for "others", and blank tags should count as no category. Then a category button shows every playlist an editor meant to put there.

The filtering sits in getVideoPlaylistsForCategory, which contentToContentListItem calls with the category field and the list coming from the content stream. Today a null or empty category returns the input unchanged. Otherwise each playlist is handled in one of two ways. If getCategories() is null or has length zero, the playlist is kept only when category.equals("others") holds, which is an exact, case-sensitive comparison. If it has entries, they are scanned with category.equalsIgnoreCase(currentCategory), and a break stops a playlist from being added twice.

The comment inside the method already admits the awkwardness: "Others" selects no uncategorized playlist, but the same "Others" does match a playlist tagged "others" in any case. So one spelling of the same selection gets two different answers depending on whether the playlist carries a tag. No editor would expect that, and there is no reason the special name should be stricter than any other name.

There are two further gaps. Nothing trims whitespace, so a tag entered as " News " never matches a selection of "news", and a selected category of " " is not empty, so it filters away everything not tagged exactly " ". Blank tags also count as real categories. A playlist with categories [""] or [" "] has length one, goes down the named-match branch, matches nothing sensible, and never shows up under "others". In practice that playlist has no category, and it disappears from every category view.

I want one notion of a category name to apply on both sides of the comparison: trimmed, ignored when blank, compared without case. I am adding a small static normalizeCategory that returns the trimmed name or null when the input is null or blank. I am also adding getPlaylistCategories, which turns a playlist's raw array into the list of its normalized, non-blank tags. It drops repeats that differ only in case and keeps the first spelling, in the playlist's order. A private containsIgnoreCase serves both the de-duplication and the matching. With these, getVideoPlaylistsForCategory becomes short: normalize the selected category and return everything if it is null. Work out once whether it names the "others" bucket. Then for each playlist, take its normalized tags and either add it to "others" when it has none, or add it when the tags contain the selection ignoring case. Since containsIgnoreCase answers once per playlist, nothing is added twice and the break is no longer needed. The double-listing case it guarded against, ["News", "news"], still yields one row.

The special name gets a constant, OTHERS_CATEGORY, compared with equalsIgnoreCase. The constant and the two normalizing helpers are package-private statics next to getPlaylistImage, which CategorizedVideoPlaylistsFragment already calls from this class. That fragment groups playlists by category and probably reads the raw arrays itself. Giving it the same normalized view is a sensible next step there, but it stays untouched here, and nothing it calls today changes.

One option is to keep the two branches as they are and only swap equals for equalsIgnoreCase in the "others" test. That fixes the most visible inconsistency but leaves whitespace and blank tags. The blank-tag case is the one that actually loses playlists entirely. Another option is to normalize inside the existing loop inline. That would put trim-and-check code in two places, and the "no categories" decision has to be made before the loop, from the cleaned tags, not from the raw array length. Computing the cleaned list first is what makes "blank tags count as none" possible at all.

Concrete examples, old against new. Say the category is "Others" and a playlist's categories are null. Today "Others".equals("others") is false, so the playlist is dropped. After the change the selection normalizes to "Others", it equals OTHERS_CATEGORY ignoring case, the playlist has no tags, and it is kept. Now say the category is "others" and the categories are [""]. Today the length is one, so the named branch runs, "others".equalsIgnoreCase("") is false, and the playlist is dropped. After the change getPlaylistCategories gives an empty list, so the playlist lands in "others".

A third example: category "news" and categories [" News ", "news"]. Today the first comparison fails on the spaces, the second succeeds, and the playlist is kept once. After the change the tags normalize to ["News"] and the playlist is kept once as before. With categories [" News "] alone, today the playlist is dropped and after the change it is kept. A playlist explicitly tagged "OTHERS" is still kept under "others" in both versions, through the tag match.

The argument itself is cleaned in onCreate. There, category becomes normalizeCategory(getArguments().getString("selected_category")), so a blank argument leaves the field null and every playlist is shown, as the field's comment will say. getVideoPlaylistsForCategory normalizes again anyway. It is private, but this keeps it correct for whatever it is handed, and trimming an already trimmed string is harmless. One behaviour that visibly changes: an argument of " " used to filter the grid down to playlists tagged exactly " ", which is effectively nothing, and now shows everything. I think that is right, because a blank selection carries no category.

The comments need to follow. The class Javadoc should say the category is compared without case or surrounding whitespace. The field comment should mention trimming and blank arguments. The method comment should describe the uniform rule in place of the exception it currently documents. The inline comment about the exact "others" comparison becomes false and goes. The file's opening overview should mention how the category is matched.

Nothing else moves. contentToContentListItem still calls getVideoPlaylistsForCategory with the field and builds the same SingleImageContentListItem rows. The search combination in getContentObservable, the intent extras, and the column count are all outside this. Input order is preserved because the result list is built in a single pass over videoPlaylists. When the category is null or empty the method still returns the very list it was given, as before.

For tests, getPlaylistCategories is easy to pin down directly. A null array gives an empty list. [" News", "news", "", null, "Sport "] gives ["News", "Sport"]. normalizeCategory should map null, "" and "  " to null and " a " to "a". For the filter, through contentToContentListItem with a fragment whose argument is set, the cases worth fixing are these: "Others" against null, empty and all-blank tag arrays; " news " against a " News " tag; "others" against a playlist tagged "Others"; and ["News", "news"] yielding a single row. One more checks that a non-matching category still keeps the others out.

@@ -3,7 +3,8 @@
  * stream and the selected-item helper before handing over to the base class. getContentObservable
  * narrows that map to a single list by product and selection, and joins it with the search filter
  * when the whitelist allows. contentToContentListItem drops the playlists outside the argument's
- * category and makes a titled image row for each remaining one. getDetailActivity turns a tapped
+ * category, with category names trimmed and compared without case on both sides, and makes a
+ * titled image row for each remaining one. getDetailActivity turns a tapped
  * row into an intent for the playlist detail screen.
  */
 package sg.vallavio.laylio2.contentFragments.videos;
@@ -38,7 +39,9 @@
 
 /**
  * The video playlists of the selected station (and the product) in a two-column grid, narrowed to
- * the category in the argument "selected_category" when there is one. A tap opens the playlist.
+ * the category in the argument "selected_category" when there is one. Categories are compared
+ * without case or surrounding whitespace, and blank tags count as no category. A tap opens the
+ * playlist.
  */
 public class VideoPlaylistFragment extends ContentListFragment<VideoPlaylist> {
 
@@ -49,9 +52,15 @@
     private Observable<Map<String, List<VideoPlaylist>>> videoPlaylistsObservable;
     private SelectedItemHelper selectedItemHelper;
     /**
-     * From the argument "selected_category"; null keeps every playlist.
+     * From the argument "selected_category", trimmed; null, also for a blank argument, keeps every
+     * playlist.
      */
     private String category;
+
+    /**
+     * The category, in any case, that collects the playlists without categories of their own.
+     */
+    static final String OTHERS_CATEGORY = "others";
 
     /**
      * The playlist's own image, else its first video's; null when it has neither.
@@ -67,32 +76,70 @@
     }
 
     /**
-     * A null or empty category keeps every playlist. "others" selects the playlists without
-     * categories; any other name matches case-insensitively, each playlist at most once.
+     * The category with surrounding whitespace removed; null when it is null or blank.
+     */
+    static String normalizeCategory(String category) {
+        if (category == null) {
+            return null;
+        }
+        String trimmed = category.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The playlist's categories, each trimmed, without blank entries and without repeats that
+     * differ only in case; the first spelling of each is kept, in the playlist's order. Empty when
+     * the playlist has none.
+     */
+    static List<String> getPlaylistCategories(VideoPlaylist videoPlaylist) {
+        // For example, [" News", "news", "", null, "Sport "] gives ["News", "Sport"].
+        List<String> result = new ArrayList<>();
+        String[] categories = videoPlaylist.getCategories();
+        if (categories == null) {
+            return result;
+        }
+        for (String currentCategory : categories) {
+            String normalized = normalizeCategory(currentCategory);
+            if (normalized != null && !containsIgnoreCase(result, normalized)) {
+                result.add(normalized);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsIgnoreCase(List<String> categories, String category) {
+        for (String currentCategory : categories) {
+            if (currentCategory.equalsIgnoreCase(category)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A null or blank category keeps every playlist. "others", in any case, selects the playlists
+     * without categories as well as those tagged "others"; any other name matches
+     * case-insensitively. Surrounding whitespace is ignored on both sides, blank tags count as no
+     * category, and each playlist is kept at most once, in the input order.
      */
     private List<VideoPlaylist> getVideoPlaylistsForCategory(String category, List<VideoPlaylist> videoPlaylists) {
-        if (category == null || category.isEmpty()) {
+        String selected = normalizeCategory(category);
+        if (selected == null) {
             return videoPlaylists;
         }
+        boolean selectsOthers = OTHERS_CATEGORY.equalsIgnoreCase(selected);
         List<VideoPlaylist> result = new ArrayList<>();
         for (VideoPlaylist videoPlaylist : videoPlaylists) {
-            String[] categories = videoPlaylist.getCategories();
-            if (categories == null || categories.length == 0) {
-                // This is an exact comparison, unlike the named match below: "Others" selects no
-                // uncategorized playlist, yet it still matches playlists tagged "others" in any
-                // case.
-                if (category.equals("others")) {
+            List<String> categories = getPlaylistCategories(videoPlaylist);
+            if (categories.isEmpty()) {
+                // Blank tags count as none, so a playlist tagged [" "] lands under "others" too.
+                if (selectsOthers) {
                     result.add(videoPlaylist);
                 }
-                continue;
-            }
-            for (String currentCategory : categories) {
-                if (category.equalsIgnoreCase(currentCategory)) {
-                    result.add(videoPlaylist);
-                    // The break keeps a playlist that lists the category twice, such as ["News",
-                    // "news"], from being added twice.
-                    break;
-                }
+            } else if (containsIgnoreCase(categories, selected)) {
+                // The tags are already free of case-only repeats, so ["News", "news"] adds the
+                // playlist once.
+                result.add(videoPlaylist);
             }
         }
         return result;
@@ -153,7 +200,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            category = getArguments().getString("selected_category");
+            category = normalizeCategory(getArguments().getString("selected_category"));
         }
     }
 
